When an image fails to load, both forms of `rxFetch` report only "failed to load bitmap". The text gives neither the reason nor whether the image was wanted as a bitmap or for a view, and Picasso's exception is lost. Reword these messages and the null bitmap one consistently, stating the purpose and the reason, and keep Picasso's exception as the cause.

Both overloads of `rxFetch` receive an `Exception?` from Picasso when a load fails, in `onBitmapFailed` for the bitmap form and in `onError` for the `ImageView` form. Neither looks at it. Each builds a new `Throwable` with the literal "failed to load bitmap", so a missing file, a refused connection and a decoding problem all read the same, and the text does not reveal which overload produced it. The third message, "Loaded null bitmap", follows a different wording again. Whoever reads a log or an error handler's output therefore learns only that something went wrong.

I want one sentence pattern for all three cases: the image could not be loaded, what it was wanted for, then the reason. The two failure callbacks need identical logic for the reason, so a small private function beside them keeps their wording from drifting apart. Forwarding Picasso's exception directly to the emitter would be shorter, but it would lose the purpose, and a null exception would still need a substitute. Wrapping it keeps the emitted object a plain `Throwable`, as today, while its `cause` now gives access to the original type and stack trace.

Take an `IOException("timeout")` passed to `onBitmapFailed`. Today the subscriber gets the message "failed to load bitmap" with no cause. With the new wording it gets "Could not load the image as a bitmap: timeout", with the `IOException` as its cause. The same exception in the view form gives "Could not load the image into its view: timeout", so the two forms can be told apart at a glance.

The reason is not always there to quote. An exception may have a null or blank message, and then I use its class name, so an `IOException()` ends the sentence with "java.io.IOException" instead of "null" or nothing. The callback parameter is itself nullable, and in that case the text says "no reason given" and the cause stays null. For a null bitmap there is no exception at all, so that branch keeps its own text, "Could not load the image as a bitmap: Picasso delivered no bitmap". The comment above the view form promises a fixed message, which stops being true, so it has to change as well.

Successful loads are unaffected, since `onNext` and `onComplete` are called as before. The one risk is code that compares the old message text; that is probably absent, but a search for both old strings should confirm it. Tests should drive both callbacks with an exception that has a message, one without a message, and null, and check the full text and the `cause` each time. One more case should pass a null bitmap to `onBitmapLoaded`.

@@ -62,7 +62,7 @@
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        emitter.onError(Throwable("failed to load bitmap"))
+                        emitter.onError(imageLoadError("as a bitmap", e))
                     }
 
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -70,7 +70,8 @@
                             emitter.onNext(bitmap)
                             emitter.onComplete()
                         } else {
-                            emitter.onError(Throwable("Loaded null bitmap"))
+                            emitter.onError(Throwable(
+                                    "Could not load the image as a bitmap: Picasso delivered no bitmap"))
                         }
                     }
 
@@ -85,7 +86,22 @@
 }
 
 /**
- * Completes once the image is set on the view; any failure becomes an error with a fixed message.
+ * Words a failed load the same way for both forms of rxFetch: what the image was wanted for, then
+ * the reason Picasso gave. Picasso's exception stays attached as the cause.
+ */
+private fun imageLoadError(purpose: String, reason: Exception?): Throwable {
+    // An exception without a message is described by its class name instead
+    val detail = when {
+        reason == null -> "no reason given"
+        reason.message.isNullOrBlank() -> reason.javaClass.name
+        else -> reason.message
+    }
+    return Throwable("Could not load the image $purpose: $detail", reason)
+}
+
+/**
+ * Completes once the image is set on the view; any failure becomes an error whose message states
+ * the reason Picasso gave.
  */
 fun  RequestCreator.rxFetch(imageView: ImageView): Completable {
     return Completable.create { emitter ->
@@ -96,7 +112,7 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        emitter.onError(Throwable("failed to load bitmap"))
+                        emitter.onError(imageLoadError("into its view", e))
                     }
 
                 })
